When the server rejects a BNPL submission with an error status, the caller should learn that the backend answered. Today that only works if the error body is JSON that parses or has the wrong shape. An empty body, an HTML page from a gateway or truncated JSON is reported as a network failure, and the status code is lost. Please make a blank error body count as an HTTP error without details, and an unparseable one as a backend error, just like a body with the wrong shape. Genuine connection problems must still be reported as network errors.

The error branch of `submitBnplPersonalData` reads and parses the error body in a single expression, `errorJsonAdapter.fromJson(it.string())`, and the only exception caught around it is `JsonDataException`. Moshi throws that when the text is valid JSON but does not fit the target type. Text that is not valid JSON raises `JsonEncodingException`, and text that ends too early raises `EOFException`. Both of those are `IOException`s, so they slip past the inner catch and land in the outer `catch (exception: Exception)`, where `NetworkErrorMapper` turns them into a network error.

That result is wrong, because by then `response` exists and has a status code. The server was reached and it refused the submission. A caller that treats a network failure as a reason to ask the user to check the connection or try again would give misleading advice. The present comment even states that other exceptions from reading or parsing reach the outer catch as network errors, so the behaviour is documented, but it mixes two different things: failing to read bytes and failing to understand them.

Take a 502 whose body is `<html>Bad gateway</html>`. Under the present lines `fromJson` throws `JsonEncodingException`, the outer catch takes it, and the caller gets a `Failure` from `NetworkErrorMapper`. Under the new lines `parseErrorBody` converts that exception to a `JsonDataException`, the inner catch handles it, and the caller gets a `Failure` from `ErrorMapper.toBackendError`, which also receives the response. Now take a 500 with an empty body. Today `fromJson("")` throws `EOFException` and the result is again a network failure. Afterwards it is `HttpError(null, 500)`.

I treat a blank body as an absent one rather than as a malformed one. The branch already allows a null error in `HttpError` when `errorBody()` is null, and an empty string carries no more information than that. The status code is the only useful fact left, and `HttpError` is the result that carries it directly. A body with actual content that makes no sense is different: there the backend has sent something outside the agreed format, which is what the existing backend failure already stands for.

The simplest alternative is to add a catch for `IOException` beside the one for `JsonDataException`. I avoid it for two reasons. With `string()` inside the same try, a failure to read the body would be relabelled as a backend error too. Also, `toBackendError` is called today with a `JsonDataException`, and its parameter may well be declared as exactly that type. So I read the text first, outside the inner try, and let the helper wrap any `IOException` from parsing in a `JsonDataException` that keeps the message and the cause. Once the text is in memory, an `IOException` from `fromJson` can only be about its content.

What already works stays as it is. Well-formed error JSON still gives `HttpError` with the parsed object and the code, and a null `errorBody()` still gives a null error. A `JsonDataException` thrown by Moshi itself is not an `IOException`, so it passes through the helper untouched and reaches the same `ErrorMapper` call. Exceptions from the service call, and from reading the body, still go to the outer catch. That catch also takes coroutine cancellation, which is a separate question that I leave alone here.

The comments have to follow. The file header names `JsonDataException` as the only parse failure that `ErrorMapper` handles, which is true of the internals but no longer tells a reader which bodies end up there, so it should describe the bodies instead. The function's KDoc gains a sentence on the distinction, since callers see the difference.

Tests should pin the classification by body with a fake service: null, empty and whitespace-only bodies give `HttpError` with a null error and the original code; HTML and truncated JSON give the backend `Failure`; valid JSON of the wrong shape, such as `[]`, does so as before. One more case should make the service throw an `IOException` and expect the network `Failure`, so that the wrapping never spreads to real connection problems.

@@ -1,8 +1,9 @@
 /*
  * Sends BNPL personal data through a Retrofit service and turns the HTTP response into a
  * BnplResult. Success carries the body and status code. Other statuses have their error body
- * parsed as ErrorResponseInfo and become HttpError. A parse failure with JsonDataException becomes
- * a Failure built by ErrorMapper.
+ * parsed as ErrorResponseInfo and become HttpError, with a null error when the body is missing or
+ * blank. A body that is not valid JSON, or does not fit ErrorResponseInfo, becomes a Failure built
+ * by ErrorMapper.
  */
 package app
 
@@ -12,6 +13,7 @@
 import ch.melrivel.scheme.sdk.retrofit.model.ErrorResponseInfo
 import com.squareup.moshi.JsonDataException
 import o.MoshiProvider
+import java.io.IOException
 import javax.inject.Inject
 
 @ApplicationScoped
@@ -31,7 +33,8 @@
 
     /**
      * Every outcome is wrapped in a BnplResult; exceptions from the call itself become a
-     * Failure instead of propagating.
+     * Failure instead of propagating. Once the server has answered with an error status, an error
+     * body that cannot be parsed is a backend error, never a network error.
      */
     override suspend fun submitBnplPersonalData(submitRequestInfo: SubmitBnplPersonalDataRequestInfo): BnplResult<Unit, ErrorResponseInfo> {
         return try {
@@ -39,20 +42,13 @@
             if (response.isSuccessful) {
                 BnplResult.Success(response.body(), response.code())
             } else {
-                // This stays null when the response has no error body, so HttpError can carry a
-                // null error.
-                var responseError: ErrorResponseInfo? = null
-                try {
-                    val errorJsonAdapter = MoshiProvider.builder().build().adapter(ErrorResponseInfo::class.java)
-                    responseError = response.errorBody()?.let {
-                        errorJsonAdapter.fromJson(
-                            it.string()
-                        )
-                    }
+                // Read outside the inner try, so that a failure to read the body still reaches the
+                // outer catch as a network error.
+                val errorText = response.errorBody()?.string()
+                val responseError = try {
+                    parseErrorBody(errorText)
                 } catch (jsonParseException: JsonDataException) {
-                    // Returning here skips the HttpError below. Only JsonDataException is caught
-                    // at this level; other exceptions from reading or parsing the body reach the
-                    // outer catch as network errors.
+                    // Returning here skips the HttpError below.
                     return BnplResult.Failure(
                         ErrorMapper.toBackendError(
                             response,
@@ -66,4 +62,21 @@
             BnplResult.Failure(NetworkErrorMapper.toNetworkError(exception))
         }
     }
+
+    /**
+     * Returns null for a missing or blank body. Throws JsonDataException for any other text that
+     * cannot be turned into an ErrorResponseInfo.
+     */
+    private fun parseErrorBody(errorText: String?): ErrorResponseInfo? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        val errorJsonAdapter = MoshiProvider.builder().build().adapter(ErrorResponseInfo::class.java)
+        return try {
+            errorJsonAdapter.fromJson(errorText)
+        } catch (malformedJson: IOException) {
+            // The text is already in memory, so this is about its syntax and not the connection.
+            throw JsonDataException(malformedJson.message, malformedJson)
+        }
+    }
 }
